The RemoteCall builder can only take required features in one go. Each setFeatures call throws away whatever was set before. A caller that collects requirements step by step, such as a base set plus extra features for an optional path, has to build and merge the array itself.

Callers need a way to add features to the ones already set. It must not change the caller's arrays. Adding nothing must not switch on feature checking. Existing setFeatures behaviour, defaults and the built call's feature fields stay the same.

Today the Builder keeps its feature requirements in one public field, `features`. The only setter is `setFeatures(Feature...)`, which assigns the varargs array straight into that field. Its own comment says the array is stored by reference, not copied. `build()` passes the field unchanged into the `ServiceRequest` constructor. From there it reaches the `RemoteCall` constructor, which keeps the array as `requiredFeatures` and enables `checkFeatures` only when that array is non-null. A second `setFeatures` call simply replaces the first. The builder has no way to say "also require this one".

The gap matters when a call's requirements are put together in stages. For example, a helper sets the features every request of a module needs, and a specific path then adds one more. Today the caller has to read the public `features` field, allocate a bigger array, copy both parts and call `setFeatures` again. That is error-prone. Because the stored array is the caller's own, it is also tempting to write into it in place. That would quietly change any other builder holding the same array.

I want an appending method alongside `setFeatures`: `addFeatures(Feature...)`. It has the same annotations and return type, so it chains the same way. I am not changing `setFeatures` to append. Existing callers rely on it replacing, and `Builder.setFeatures(a).setFeatures(b)` must still yield just `[b]`. I also considered a single-feature `addFeature(Feature)`. Varargs already covers one feature, matches the existing setter's shape, and avoids two entry points for the same thing.

The new method always allocates a fresh array. When nothing is stored yet, it copies the argument with `Arrays.copyOf`. When something is stored, it uses `Arrays.copyOf` to grow the existing array to the combined length, then `System.arraycopy` to place the new features after the old ones. So neither the array passed earlier to `setFeatures` nor the one passed now is ever written to. Order is kept: earlier features first, then the new ones in argument order. `java.util.Arrays` has to be imported. `System.arraycopy` needs no import.

The subtle case is an empty call. `requiredFeatures != null && checkFeatures` in the `RemoteCall` constructor means any non-null array, even one of length zero, switches feature checking on. If `addFeatures()` with no arguments turned a null field into an empty array, a builder that never asked for features would suddenly produce a call whose `shouldCheckFeatures()` returns true. So an empty argument returns early and leaves the field exactly as it was. If it was null, it stays null, and `checkFeatures` on the built call stays false. This keeps `addFeatures` harmless when a caller forwards a possibly empty list.

Some examples with two features `a` and `b` and default builder settings. Today, `setFeatures(a)` then `setFeatures(b)` builds a call with `getRequiredFeatures()` equal to `[b]` and `shouldCheckFeatures()` true. That stays so. With the new method, `setFeatures(a).addFeatures(b)` builds `[a, b]` with checking on. The array the caller passed to `setFeatures` still holds only `a`. `addFeatures(a)` on a fresh builder gives `[a]` in a new array, not the caller's. `addFeatures()` on a fresh builder leaves `features` null, so the built call has null `requiredFeatures` and `checkFeatures` false, the same as never touching features. Calling `setFeatures` after `addFeatures` still replaces everything, which is the documented meaning of "set".

Duplicates are not filtered. Deduplicating would need the method to rely on how `Feature` compares two entries and to choose which version wins. That is a policy decision this builder has not made anywhere else. A repeated feature is checked twice at worst, so a plain append is the honest behaviour. I say so in the method's documentation rather than hide it.

Some comments become incomplete and need updating. The `checkFeatures` field comment says it takes effect "only once setFeatures supplied an array"; it should name both methods. The `features` field has no comment. I add one stating that null means no requirements and that the field is filled by either method. `setFeatures` gets a short doc saying it replaces earlier features and points to the appending alternative. Its inline by-reference comment stays true and stays.

Nothing outside the builder changes. `build()`, the precondition on `executor`, and the `ServiceRequest` constructor call are untouched. `RemoteCall.builder()` and the callers that chain `setExecutor(...).build()` without touching features get a null `features` field exactly as before. The public field names `features`, `checkFeatures` and `featureVersion` are kept, since other code may read them directly.

Tests should pin down several things. Appending after `setFeatures` produces the concatenation in order. Repeated `addFeatures` calls accumulate. Neither input array is modified, which can be checked by keeping references and comparing lengths and contents afterwards. An empty `addFeatures` on a fresh builder leaves `getRequiredFeatures()` null and `shouldCheckFeatures()` false on the built call. `setFeatures` after `addFeatures` still replaces. One more case matters: `setCheckFeatures(false)` combined with `addFeatures(a)` should still produce a call with `[a]` as its required features but checking off, because that flag is applied independently in the constructor.

@@ -14,6 +14,8 @@
 import app.tasks.TaskCompletionSource;
 
 import app.util.Preconditions;
+
+import java.util.Arrays;
 
 /**
  * Base class for a method implementation which calls a remote procedure on the server.
@@ -86,9 +88,14 @@
   @KeepMarker
   public static class Builder<A extends Api.AnyClient, ResultT> {
     public RemoteCallback<A, TaskCompletionSource<ResultT>> executor;
+    /**
+     * Required features, or null for none. Filled by setFeatures (replacing) or addFeatures
+     * (appending).
+     */
     public Feature[] features;
     /**
-     * Defaults to true, but it has an effect only once setFeatures supplied an array.
+     * Defaults to true, but it has an effect only once setFeatures or addFeatures supplied an
+     * array.
      */
     public boolean checkFeatures = true;
     public int featureVersion = 0;
@@ -153,6 +160,10 @@
       return this;
     }
 
+    /**
+     * Sets the required features, replacing any set earlier. Use {@link #addFeatures} to append
+     * instead.
+     */
     @NonNull
     @CanIgnoreReturnValue
     @KeepMarker
@@ -161,5 +172,29 @@
       this.features = features;
       return this;
     }
+
+    /**
+     * Appends to the required features instead of replacing them. Earlier features come first,
+     * followed by the given ones in order; duplicates are not removed. Unlike
+     * {@link #setFeatures}, a new array is always stored, so neither the argument nor an array
+     * passed earlier is modified. Calling it with no features leaves the builder untouched, so it
+     * does not by itself enable feature checking.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    @KeepMarker
+    public Builder<A, ResultT> addFeatures(@NonNull Feature... features) {
+      if (features.length == 0) {
+        return this;
+      }
+      if (this.features == null) {
+        this.features = Arrays.copyOf(features, features.length);
+        return this;
+      }
+      Feature[] combined = Arrays.copyOf(this.features, this.features.length + features.length);
+      System.arraycopy(features, 0, combined, this.features.length, features.length);
+      this.features = combined;
+      return this;
+    }
   }
 }
